Two quick taps on the transfer screen can be carried out twice. A double tap on the scan button sets up and opens the QR scanner twice, and a second tap on the confirm button that is already waiting when the first is handled starts decryption again. A quick repeat should count as one tap, while scanning again later or confirming again once the button is re-enabled must still work.

The listener treats every click it receives as a fresh request. For the scan action nothing stands between the tap and the assignment of KeyQrScanActivity.scanCallback, so each click builds a new TransferCallback and goes on to start the scanner. For the confirm action the code does try to protect itself: it disables btnStimmt, and the comment there says a second tap therefore cannot launch another decryption. That promise is too strong. Android posts a click to the main thread's queue after the finger lifts, and a disabled view only refuses touches that come in afterwards. A click already in the queue still reaches onClick.

Confirm needs very little. The button's own enabled state already records that a confirmation is under way, so I can read it before doing anything else and return if it is false. A normal tap always finds the button enabled, because a disabled one does not turn touches into clicks. I prefer this to a separate flag, which would have to be reset whenever the button is enabled again. The comment also needs softer wording, since disabling only covers later taps.

Scan is different, because nothing here disables its button, and doing so would raise the question of who enables it again after the scanner closes. An intent flag asking for a single top instance is tempting, but it is not dependable while the first scanner is still being launched. I settle on remembering when the scanner was last opened and ignoring taps for one second after that. System.nanoTime suits this because changes to the wall clock do not move it, and it needs no import. Its origin is arbitrary, so the remembered time starts one full interval before construction, which means the very first tap is always accepted.

Take scan taps at 0, 150 and 1500 milliseconds. Today all three replace the callback and go on to the scanner. With the interval, the first passes, the second sees 150,000,000 elapsed nanoseconds against a limit of 1,000,000,000 and returns, and the third passes. An ignored tap does not move the remembered time, so steady tapping cannot lock the button. For confirm, take two clicks queued back to back: today both get past the null check and carry on, whereas the second will find isEnabled() false and stop.

The one cost a user could notice is that leaving the scanner and tapping scan again within the same second does nothing, which seems acceptable. The listener is created once per button, so keeping the time on the instance is enough. A test should call onClick twice in a row for action 4 and expect one scanner start, then expect another once the second has passed. For action 5 it should expect a single decryption from two immediate calls, and a new one after the button is enabled again.

@@ -17,6 +17,11 @@
 public final class TransferActionClickListener implements View.OnClickListener {
     public final int action;
     public final DeviceTransferActivity activity;
+
+    // Taps this soon after the scanner was opened count as part of the tap that opened it.
+    private static final long SCAN_REOPEN_NANOS = 1_000_000_000L;
+    // Starts one full interval in the past so that the very first tap is always accepted.
+    private long lastScanOpen = System.nanoTime() - SCAN_REOPEN_NANOS;
 
     public TransferActionClickListener(DeviceTransferActivity deviceTransferActivity, int action) {
         this.action = action;
@@ -48,6 +53,13 @@
             }
             case 4: {
                 int flag = DeviceTransferActivity.DEFAULT_FLAG;
+                // A quick second tap can arrive before the scanner covers this screen. It must
+                // neither replace the callback nor open a second scanner.
+                long now = System.nanoTime();
+                if (now - this.lastScanOpen < SCAN_REOPEN_NANOS) {
+                    return;
+                }
+                this.lastScanOpen = now;
                 // The static callback must be set before the scanner starts so that the scanner
                 // has a receiver for its result.
                 KeyQrScanActivity.scanCallback = new TransferCallback(this.activity, 0);
@@ -68,8 +80,13 @@
                     }
                     View view = deviceTransferActivity.btnStimmt;
                     if (view != null) {
-                        // Both buttons are disabled before the thread starts, so a second tap
-                        // cannot launch another decryption.
+                        // A click that was queued before the button was disabled still arrives
+                        // here. A disabled button means that an earlier tap is being handled.
+                        if (!view.isEnabled()) {
+                            return;
+                        }
+                        // Both buttons are disabled before the thread starts, so that they take
+                        // no further touches while decryption is running.
                         view.setEnabled(false);
                         View rejectView = this.activity.btnStimmtNicht;
                         if (rejectView != null) {
